When the add/edit family member screen is recreated, for example by a rotation or after the system reclaims the app in the background, input the user has not saved yet is lost or shown wrongly. An edited member falls back to the stored gender, and a new member's chosen gender is no longer highlighted. Whatever the user had entered (avatar, gender, nickname, birthday, height, weights and activity level) should come back as it was, with the save button matching the restored form. Opening the screen fresh must behave as it does now. Nobody should have to fill this form in twice.

The form on this screen lives in two places: mViewModel holds the values, and the views hold what the user sees, such as which gender view is selected. When Android recreates the activity, the views are built anew and initView runs again. The end of initView closes without looking at any saved state, so nothing there puts the user's own input back.

For an edited member the effect is worse than a blank screen. The pre-fill takes sex from the member bean, sets both gender views from it and writes it into mViewModel with setGenderIndex. The bean comes with the launching intent, so it still carries the stored value after a recreation. Even if the view model itself survives a rotation, which it probably does, the pre-fill writes the old value over the user's choice.

For a new member there is no bean to copy from, and the mismatch goes the other way. If the view model survives, it still knows the gender, but the freshly built gender views are only selected by a tap or by the pre-fill. The user then sees no choice while the form believes there is one. After process death the view model is presumably new as well, and the choice is gone altogether.

The fitting tool is the saved instance state, because it covers both a configuration change and a process restart. Relying on the view model alone would handle rotation at best, and would still need code to repaint the views. I therefore write the form into the bundle in onSaveInstanceState and read it back in one method, restoreForm, which initView calls when it receives a bundle.

I considered skipping the bean pre-fill whenever there is a saved state. That branch seems to do more than fill in user input, though: it probably also decides whether the original weight row is shown, and the restore path would have to repeat that decision. Letting the pre-fill run first and laying the saved input over it keeps such decisions in one place. The cost is a few values being set twice, and possibly one superseded image load.

The gender mapping is needed in a third situation now, next to the pre-fill and the two taps. Rather than copy the pair of setSelected calls again, I move the mapping into selectGender, which selects the man view for 1, the woman view for 0 and neither for anything else, and stores the index. The taps pass 1 and 0 and still call checkParams themselves, so their outcome is the same as today.

Take a stored member with sex 1 where the user taps the woman view. The tap sets the index to 0. After a rotation the present lines read 1 from the bean again, select the man view and put 1 into mViewModel, so saving then sends the wrong gender. With the new lines the pre-fill still produces 1 for a moment, then restoreForm reads 0 from the bundle, selects the woman view and leaves the index at 0.

Now take a new member where no gender has been chosen. The completeness check treats an index below 0 as unset, so suppose the index is -1. It is saved as -1 and comes back as -1, and selectGender leaves both views unselected. The fallback for a missing key is also -1, because the plain getInt fallback of 0 would silently mean the woman view. For the birthday I use Long.MAX_VALUE as the fallback for the same reason, since that is the unset marker the screen already works with.

The birthday needs both its timestamp and its displayed text. The timestamp is what gets submitted, while the text can come from the picker or from the pre-fill, and those two probably do not format a date in exactly the same way. Saving the text as it stands means the user sees the very same characters after the recreation. It also avoids a special case for an unset birthday, where formatting Long.MAX_VALUE as a date would show nonsense.

The avatar is the one value I restore conditionally. The screen lets the user replace the picture but offers no obvious way to clear it, so an empty saved value means nothing has been picked. In that case I leave whatever picture is already on display, be it the layout's own image or the one from the pre-fill. A non-empty value goes back into mViewModel and is loaded through loadRoundImage with morentouxiang as the fallback drawable. An upload still running at the moment of recreation is outside this change, because its result is not part of the form yet.

The text fields and the spinner may partly be restored by the platform, since views with ids keep some of their own state. I do not want to depend on that, because the values that count for the form sit in mViewModel and how the two are bound is a matter for the layout. Writing the nickname, height, target weight, original weight and spinner position back explicitly gives the platform's restoration the same values to agree with, so the two cannot pull in different directions.

Validation needs one deliberate step. Nickname, height and target weight are watched by the shared callback, so setting them may already rerun checkParams, but perhaps at a point where the form is only half restored. Gender, birthday and avatar go through plain setters and trigger nothing. restoreForm therefore ends with its own checkParams call, once every value is in place, and the save button reflects the complete restored form.

Callers are not affected. The member dialogs that start AddNewFamilyPeopleActivity pass an intent as before, and on a first launch the bundle is null, so restoreForm is not called at all. Nothing that goes to the server changes its format, and the new keys live only in the activity's own instance state. The comment at the top of the file should mention the new behaviour, because it describes how the form gets its contents.

Tests should recreate the activity through an activity scenario. One case edits a member with sex 1, switches to 0, picks another birthday, recreates, and expects the woman view selected, index 0 and the same birthday text. Another recreates an untouched new-member form and expects neither gender view selected and the save button disabled. A third fills in a complete new member, recreates, and expects the save button enabled. A plain first launch with a bean should still show the bean's values.

@@ -5,7 +5,8 @@
  * nickname, height, target weight, gender, birthday or avatar go into the shared view model and
  * rerun checkParams, which enables the save button only when the form is complete. commit sends
  * the form and on success hands the result back to the caller; when the edited member is the main
- * member, it first updates the cached account profile.
+ * member, it first updates the cached account profile. Input that is not saved yet is kept in the
+ * instance state, so a recreated screen shows what the user had entered instead of the bean.
  */
 package com.bradebex.app.ui.mine;
 
@@ -62,6 +63,20 @@
 public class AddNewFamilyPeopleActivity extends BaseActivity<ActivityAddNewFamilyPeopleBinding, FamilyMemberUpdateViewModel> implements View.OnClickListener {
 
     /**
+     * Keys under which the unsaved form input is kept in the instance state while the activity is
+     * recreated.
+     */
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_NICK = "state_nick";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_TARGET_WEIGHT = "state_target_weight";
+    private static final String STATE_MOTION = "state_motion";
+
+    /**
      * A second view model used only for the add-member request, separate from mViewModel which
      * holds the form fields.
      */
@@ -123,11 +138,7 @@
                 {
                     //设置性别
                     int sex = member.getMembersex();
-                    // 1 selects the man view and 0 the woman view; any other value leaves both
-                    // unselected.
-                    mBinding.tvGenderMan.setSelected(sex == 1);
-                    mBinding.tvGenderWoman.setSelected(sex == 0);
-                    mViewModel.setGenderIndex(sex);
+                    selectGender(sex);
                 }
                 {//设置名字
 
@@ -172,6 +183,11 @@
 
         }
 
+        // Runs after the pre-fill, so that input the user had not saved yet wins over the values
+        // from the bean.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
 
     }
 
@@ -224,6 +240,56 @@
         // member type 0.
         if (member != null && member.getMembertype() == 0)
             mViewModel.getWeight().addOnPropertyChangedCallback(callback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, mViewModel.getUserAvatar());
+        outState.putInt(STATE_GENDER, mViewModel.getGenderIndex());
+        outState.putString(STATE_NICK, mViewModel.getUserNick().get());
+        outState.putLong(STATE_BIRTHDAY, mViewModel.getBirthdaytimestamp());
+        // The shown text is kept as well, because the picker and the pre-fill format it differently.
+        outState.putString(STATE_BIRTHDAY_TEXT, mBinding.tvBirthdayYear.getText().toString());
+        outState.putString(STATE_HEIGHT, mViewModel.getHeight().get());
+        outState.putString(STATE_WEIGHT, mViewModel.getWeight().get());
+        outState.putString(STATE_TARGET_WEIGHT, mViewModel.getTargetWeight().get());
+        outState.putInt(STATE_MOTION, mBinding.sportSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Puts the input kept by onSaveInstanceState back into the view model and the views.
+     */
+    private void restoreForm(@NonNull Bundle state) {
+        // An empty avatar means none was picked, so the picture already shown stays.
+        String avatar = state.getString(STATE_AVATAR);
+        if (!TextUtils.isEmpty(avatar)) {
+            mViewModel.setUserAvatar(avatar);
+            ImageLoadUtil.loadRoundImage(avatar, mBinding.imageAvatar, R.drawable.morentouxiang);
+        }
+
+        // The fallbacks are the values that checkParams treats as unset.
+        selectGender(state.getInt(STATE_GENDER, -1));
+        mViewModel.setBirthdaytimestamp(state.getLong(STATE_BIRTHDAY, Long.MAX_VALUE));
+        mBinding.tvBirthdayYear.setText(state.getString(STATE_BIRTHDAY_TEXT));
+
+        mViewModel.getUserNick().set(state.getString(STATE_NICK));
+        mViewModel.getHeight().set(state.getString(STATE_HEIGHT));
+        mViewModel.getWeight().set(state.getString(STATE_WEIGHT));
+        mViewModel.getTargetWeight().set(state.getString(STATE_TARGET_WEIGHT));
+        mBinding.sportSpinner.setSelection(state.getInt(STATE_MOTION));
+
+        // Run once everything is back, since the plain setters above trigger no callback.
+        checkParams();
+    }
+
+    /**
+     * 1 selects the man view and 0 the woman view; any other value leaves both unselected.
+     */
+    private void selectGender(int sex) {
+        mBinding.tvGenderMan.setSelected(sex == 1);
+        mBinding.tvGenderWoman.setSelected(sex == 0);
+        mViewModel.setGenderIndex(sex);
     }
 
 
@@ -254,15 +320,11 @@
                 permissionHintDialog.show(getSupportFragmentManager(), "PermissionHintDialog");
             }
         } else if (id == R.id.tv_gender_man) {//选中性别
-            mBinding.tvGenderMan.setSelected(true);
-            mBinding.tvGenderWoman.setSelected(false);
-            mViewModel.setGenderIndex(1);
+            selectGender(1);
             checkParams();
 
         } else if (id == R.id.tv_gender_woman) {//选中性别
-            mBinding.tvGenderMan.setSelected(false);
-            mBinding.tvGenderWoman.setSelected(true);
-            mViewModel.setGenderIndex(0);
+            selectGender(0);
             checkParams();
         } else if (id == R.id.tv_birthday_year) {//选择生日
             selectBirthday();
